The settings page is a flat list that cannot scroll. In a short window, in landscape or with a large font size, the last entry can be squeezed or pushed out of reach, and that entry leads to the legal documents. The two category entries and the legal entry also follow each other with no sign of which belong together.

Let the whole page scroll, so every entry can be brought clear of whatever the outer layout reserves. Group the entries under German headings that screen readers recognise as headings, with a divider only between groups. Entry texts, order and tap targets stay the same.

The page body is a plain `Column` that fills the available size, takes the scaffold's `inner` padding, then the caller's `contentPadding`, and lays out three `SettingsEntry` rows with a `HorizontalDivider` after each of the first two. Nothing in that modifier chain scrolls. The column therefore has a fixed height budget, and whatever does not fit into it is lost to the user. There is no gesture that would bring it back.

A concrete case shows it. Say `inner` leaves 280 dp and `contentPadding` reserves 80 dp at the bottom, which is plausible for a phone in landscape with a bottom bar. The column then has 200 dp. If a two-line row measures 72 dp and a divider 1 dp, the first two rows and both dividers use 146 dp, and "Rechtliches" is offered the remaining 54 dp. Its content is squeezed or cut. With a larger font the first two rows grow as well, and the last one can disappear altogether. That is the worst row to lose, because it is the one that opens privacy, terms and licences.

The second weakness is structure. "Kategorien" and "Outfit-Kategorien" both manage how the wardrobe is organised, while "Rechtliches" is information about the app. The present lines put the same divider between all three, so the eye gets no grouping, and a screen reader user has no heading in the list to jump to. I want to fix both together, because headings take vertical space and would make the overflow worse on a page that still cannot scroll.

For scrolling I choose `verticalScroll` with `rememberScrollState` on the existing `Column`. A `LazyColumn` would also work, but it pays off for long or growing lists, and here there are three fixed rows. The column also lets me keep plain composable calls in the body instead of wrapping each one in an item block. The scroll position is remembered by the composable and saved with it, so the header comment's claim that the page keeps no state is no longer true and has to change.

The order of the modifiers matters more than the scroll call itself. I keep `padding(inner)` before the scroll, so the viewport stays inside the scaffold's own insets and rows never slide beneath the top bar. I put `padding(contentPadding)` after the scroll, so the caller's reserved space becomes part of the scrolled content. Rows may then pass through that area while moving, yet the last one can always be pulled clear of it. Applying both before the scroll would be safe too, but it would permanently shrink the viewport by the reserved 80 dp, which hurts most in exactly the short windows this is about.

With the same numbers, the viewport is now 280 dp. Taking a heading as 44 dp, made of 24 dp vertical padding and a 20 dp text line, the content is two headings at 88 dp, three rows at 216 dp, one divider and 80 dp of bottom padding, so 385 dp. The page scrolls by up to 105 dp, and at the end "Rechtliches" stands at its full 72 dp just above the reserved strip. I accept that the headings make scrolling necessary a little sooner than before, since nothing is unreachable any more. In a tall window, say 600 dp with no reserved space, the content fits, nothing scrolls, and the only visible differences are the headings and the missing first divider.

For the groups I add a small private composable, `SettingsSection`, that takes a title and a content slot. I considered describing sections and entries as data and looping over them, but that adds two types to express three rows. The slot keeps the existing `SettingsEntry` calls as they are, with the same icons, texts and callbacks. The titles are "Kleiderschrank" and "Informationen". I avoid "Kategorien" as a group title because it would repeat the first row's own title directly above it.

The heading is styled with the theme's `titleSmall` and primary colour, so it follows light and dark schemes without any fixed colours. Its 16 dp side padding should line up with the default inset of a list item. `semantics { heading() }` marks it for accessibility services, which is the part that visual styling alone would miss. The divider between the two category rows goes, and the one before the legal group stays, so that a line now means a new group.

The signature of `SettingsScreen` does not change, so callers compile as before and each callback is still wired to the same row. What a caller can notice is that its `contentPadding` now scrolls with the content. If the outer layout draws something translucent over that area, rows will show through it during a scroll. That is the usual behaviour for content padding, but it should be checked once on a device.

A Compose UI test should render the page in a short container with a sizeable bottom `contentPadding`, scroll to "Rechtliches", click it and expect `onOpenLegal` to be called once and the other callbacks not at all. A second case should assert that both group titles carry the heading semantics and that the three rows keep their order. It is also worth scrolling to the very end and checking that the last row's lower edge sits above the reserved padding, because that is what pins the bottom clearance and would catch someone dropping `padding(contentPadding)` later.

@@ -1,8 +1,10 @@
 /*
- * Builds the settings page: a scaffold with a back arrow and a column of three tappable list
- * entries. Each entry passes its tap straight to a navigation callback supplied by the caller.
+ * Builds the settings page: a scaffold with a back arrow and a scrolling column of three tappable
+ * list entries, grouped into titled sections. Each entry passes its tap straight to a navigation
+ * callback supplied by the caller. `SettingsSection` puts a heading above a group of entries,
  * `SettingsEntry` turns an icon, title and subtitle into a clickable `ListItem`, and `BackButton`
- * is internal so it can serve outside this file. The page keeps no state of its own.
+ * is internal so it can serve outside this file. The only state the page keeps is its scroll
+ * position.
  */
 package com.welbeno.wardrobe.ui.settings
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Category
@@ -21,12 +25,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 /**
  * Settings page: the three entries its callbacks offer (item categories, outfit categories,
@@ -41,9 +49,9 @@
     onOpenOutfitCategories: () -> Unit,
     onOpenLegal: () -> Unit,
 ) {
-    // The column applies the scaffold's inner padding first and then the caller's
-    // `contentPadding`. The entries thus clear both the top bar and whatever the outer layout
-    // reserves.
+    // The scaffold's inner padding sits outside the scroll, so entries never slide beneath the top
+    // bar. The caller's `contentPadding` sits inside it and scrolls along: entries may pass through
+    // the space the outer layout reserves, but the last one can always be scrolled clear of it.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -56,15 +64,37 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(inner)
+                .verticalScroll(rememberScrollState())
                 .padding(contentPadding),
         ) {
-            // Entries appear in this fixed order, separated by dividers.
-            SettingsEntry(Icons.Outlined.Category, "Kategorien", "Kategorien der Kleidungsstücke verwalten", onOpenItemCategories)
+            // Sections and their entries appear in this fixed order. A divider marks the start of a
+            // new section, never a step between entries of the same one.
+            SettingsSection("Kleiderschrank") {
+                SettingsEntry(Icons.Outlined.Category, "Kategorien", "Kategorien der Kleidungsstücke verwalten", onOpenItemCategories)
+                SettingsEntry(Icons.Outlined.Checkroom, "Outfit-Kategorien", "Kategorien der Outfits verwalten", onOpenOutfitCategories)
+            }
             HorizontalDivider()
-            SettingsEntry(Icons.Outlined.Checkroom, "Outfit-Kategorien", "Kategorien der Outfits verwalten", onOpenOutfitCategories)
-            HorizontalDivider()
-            SettingsEntry(Icons.Outlined.Description, "Rechtliches", "Datenschutz, Nutzungsbedingungen, Lizenzen", onOpenLegal)
+            SettingsSection("Informationen") {
+                SettingsEntry(Icons.Outlined.Description, "Rechtliches", "Datenschutz, Nutzungsbedingungen, Lizenzen", onOpenLegal)
+            }
         }
+    }
+}
+
+@Composable
+private fun SettingsSection(title: String, content: @Composable () -> Unit) {
+    // `heading()` lets screen readers jump from section to section. The side padding lines the
+    // title up with the list entries below it.
+    Column {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+                .semantics { heading() },
+        )
+        content()
     }
 }
 
